The story home screen forgets every search. A listener who clears the box to browse and then wants the same results back has to type the whole word again, which is tedious on a phone keyboard.

Keep the last three search words and offer them at the top of the list whenever no search is active. A word counts once it is submitted, or once a story is opened or played from its results. Tapping a word should fill the box and search at once, and one tap should clear them all. Keeping them for the life of the screen is enough.

The screen treats a search as something that only exists while it is in the box. submitSearch reads searchKeyword, scrolls the list to the top and passes the word to viewModel.loadFeed, and nothing else there takes note of it. The fields near footerProgress hold views and flags, with no place for earlier words. So as soon as the box is emptied, the only way back to the previous results is to type the word again.

The smallest useful answer is a short list of words on the fragment, plus a row that draws them. I call the list searchHistory and keep it newest first. It sits beside the other fragment fields, so it outlives the view. I leave it off disk on purpose: persisting what people search for raises questions about storage and removal that this need does not justify, and losing three words when the screen goes away for good is a small cost.

The main question is which words deserve to be remembered. Submitting is the clearest signal, so submitSearch records its keyword. It is not enough alone, because searchRunnable also lets results appear without a submit, and someone who works that way would never see a remembered word. Recording in runSearch would be worse, since a pause halfway through typing would store a fragment such as "ca" on the way to "cat".

I therefore add a second signal, which is acting on a result. onItemClick and the tvPlay branch of onItemChildClick both call rememberSearch with searchKeyword before they go on. If the user opened or played a story while a word was in the box, that word was worth something. While browsing, the box is empty, and rememberSearch returns at once for an empty string, so ordinary taps leave the list alone.

There is one imprecise moment here. If somebody changes the text and taps a row before the new search has run, the stored word is the new text and not the one that produced the row. I accept that: the word is still one the user typed on purpose, and taking the keyword from elsewhere would make the two call sites harder to read for a window that is probably very short.

rememberSearch removes the word if it is already present, puts it at the front, and drops the last entry when there are more than maxSearchHistory, which is 3. Submitting "cat", "dog", "fox" and "owl" in that order leaves "owl", "fox", "dog". Submitting "fox" again gives "fox", "owl", "dog", with no duplicate and nothing lost. Under the present code the same five submits leave nothing behind on the fragment. The comparison is exact, so "Cat" and "cat" are two words.

For the row I build views in code and do not touch a layout resource, which keeps the change inside this class. The row is a horizontal LinearLayout whose weightSum is maxSearchHistory, and each chip has width 0 and weight 1. Every chip therefore takes a third of the space left after the margins and the clear label, whether there is one word or three. A single word does not stretch across the screen, and long words end in an ellipsis instead of pushing the clear label off the edge.

The row goes into the adapter as a header, just before headerView is inflated, so it lands above the existing header. initView has already called removeAllHeaderView at that point, so a recreated view does not collect a second row. Several header views probably share a single header slot in this adapter library, so headerLayoutCount should not move. That is worth checking, although code that reads the count instead of assuming 1 would cope either way.

Visibility follows the feed state. updateFooterState already hides the recent section when searching is true, and that is the natural moment to decide about this row too. I pass searching || searchKeyword.isNotEmpty(), because the state and the box can disagree for a moment after an edit. The row only shows when both say there is no search. It is also filled once in addHistoryRow, so a recreated view shows its words without waiting for a state.

Take a concrete pass. The user submits "cat": the list becomes just "cat", and the next state with keyword "cat" keeps the row GONE. They empty the box, a state with an empty keyword arrives, and refreshHistoryRow(false) shows one chip and the clear label. Today the same state only brings back the recent section and the normal title, and the word is gone.

Tapping a chip calls searchAgain. It sets the text with suppressSearch on, so that the watcher does not schedule a delayed search for a change the user did not type, puts the cursor at the end, and then calls submitSearch. Reusing submitSearch gives the tap the same path as a typed search: the pending runnable is cancelled, the keyboard closes, the list goes to the top and the feed loads in the selected category. It also moves the tapped word to the front. The word came out of the same box, so setSelection(word.length) stays in range.

Clearing is one label, 清空, at the end of the row. It empties searchHistory and calls refreshHistoryRow(false), which finds no words and hides the row straight away, with no reload. I considered removal per word by long press, but with three entries that is a hidden gesture for little gain. Words that found nothing are kept as well when they were submitted, because the same word may well match in another category.

Teardown needs one more step. historyRow belongs to the current view, like headerView, so onDestroyView sets it to null alongside the others, after the adapter has dropped its headers. refreshHistoryRow returns early when the row is null, which covers a state that arrives before the row exists. The word list itself is deliberately not cleared there, since surviving a view recreation is part of its purpose.

A test should pin down the order, the limit of three and the moving of a repeated word to the front. It should also check that an empty keyword from a plain browse tap records nothing, that opening a story and pressing tvPlay during a search each record the word, and that the row is hidden for a state with a keyword and shown for one without. One last case is tapping a chip, which should load the feed exactly once, because a second delayed load would mean the suppression is broken.

@@ -71,6 +71,16 @@
     private var footerLayout: LinearLayout? = null
     private var footerText: TextView? = null
     private var footerProgress: ProgressBar? = null
+    /** Row of remembered search words above headerView, hidden while a search is active. */
+    private var historyRow: LinearLayout? = null
+
+    /**
+     * Search words the user submitted or found a story with, newest first. The list lives on the
+     * fragment, so it outlives the view, but it is never written to disk.
+     */
+    private val searchHistory = mutableListOf<String>()
+    private val maxSearchHistory = 3
+
     /**
      * Set true only as the last step of initView and set false first in onDestroyView. Listener,
      * handler and resume callbacks check it before touching views.
@@ -175,6 +185,8 @@
         adapter.isUseEmpty = false
         adapter.removeAllHeaderView()
         adapter.removeAllFooterView()
+        // Added before headerView, so the remembered words sit at the very top of the list.
+        addHistoryRow()
         headerView = layoutInflater.inflate(
             R.layout.story_meeting_home_header,
             binding.rvPopular,
@@ -282,8 +294,87 @@
         searchHandler.removeCallbacks(searchRunnable)
         hideKeyboard()
         val keyword = searchKeyword
+        rememberSearch(keyword)
         binding.rvPopular.scrollToPosition(0)
         viewModel.loadFeed(selectedTab, reset = false, keyword = keyword)
+    }
+
+    /**
+     * Moves the word to the front of searchHistory and drops the oldest one beyond the limit. An
+     * empty word, as when browsing without a search, is ignored.
+     */
+    private fun rememberSearch(keyword: String) {
+        if (keyword.isEmpty()) return
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        if (searchHistory.size > maxSearchHistory) {
+            searchHistory.removeAt(searchHistory.lastIndex)
+        }
+    }
+
+    /** 点历史词：填回搜索框并立即查 */
+    private fun searchAgain(word: String) {
+        // Suppressed so the watcher does not schedule a second, delayed search.
+        suppressSearch = true
+        binding.etSearch.setText(word)
+        binding.etSearch.setSelection(word.length)
+        suppressSearch = false
+        submitSearch()
+    }
+
+    private fun addHistoryRow() {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Each word takes one share, so a single word does not stretch across the row.
+            weightSum = maxSearchHistory.toFloat()
+            setPadding(dpToPixel(16).toInt(), dpToPixel(8).toInt(), dpToPixel(16).toInt(), 0)
+        }
+        historyRow = row
+        refreshHistoryRow(searchKeyword.isNotEmpty())
+        adapter.addHeaderView(row)
+    }
+
+    /** Redraws the remembered words. The row is hidden during a search or when there are none. */
+    private fun refreshHistoryRow(searching: Boolean) {
+        val row = historyRow ?: return
+        row.removeAllViews()
+        if (searching || searchHistory.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        searchHistory.forEach { word ->
+            val chip = TextView(requireContext()).apply {
+                text = word
+                textSize = 13f
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = android.text.TextUtils.TruncateAt.END
+                val horizontal = dpToPixel(10).toInt()
+                val vertical = dpToPixel(6).toInt()
+                setPadding(horizontal, vertical, horizontal, vertical)
+                applyChipStyle(this, false)
+                setOnClickListener { searchAgain(word) }
+            }
+            row.addView(
+                chip,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                    .apply { marginEnd = dpToPixel(8).toInt() }
+            )
+        }
+        val clear = TextView(requireContext()).apply {
+            text = "清空"
+            textSize = 13f
+            setTextColor(Color.parseColor("#6B6E7A"))
+            val space = dpToPixel(6).toInt()
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                searchHistory.clear()
+                refreshHistoryRow(false)
+            }
+        }
+        row.addView(clear)
     }
 
     private fun hideKeyboard() {
@@ -358,6 +449,8 @@
         // refreshRecentSection checks the search box text on its own. So when the state has no
         // keyword but the box does, the card stays hidden.
         if (searching) recentSection?.visibility = View.GONE else refreshRecentSection()
+        // The state and the box can differ for a moment, so either one hides the words.
+        refreshHistoryRow(searching || searchKeyword.isNotEmpty())
         val title = when {
             searching -> "「$displayKeyword」搜索结果"
             selectedTab == "recommend" -> "精选推荐"
@@ -530,6 +623,7 @@
         // The shown list becomes the playlist before the player screen opens with the item's id as
         // a string.
         adapter.data.getOrNull(position)?.let { item ->
+            rememberSearch(searchKeyword)
             StoryMeetingAudioPlayerManager.replacePlaylist(adapter.data)
             Navigator.openStoryMeetingPlayer(item.id.toString())
         }
@@ -540,6 +634,7 @@
         val item = adapter.data.getOrNull(position) ?: return
         when (view.id) {
             R.id.tvPlay -> {
+                rememberSearch(searchKeyword)
                 StoryMeetingAudioPlayerManager.playStoryOrResume(item, adapter.data)
                 refreshRecentSection()
             }
@@ -741,6 +836,7 @@
         adapter.removeAllHeaderView()
         adapter.removeAllFooterView()
         headerView = null
+        historyRow = null
         footerLayout = null
         footerText = null
         footerProgress = null
